The class dropdown under the title bar only tells its owner which row was tapped. Every screen that uses it then has to look the row up in its own copy of the class list. That copy may not be the list the dropdown is showing, for example when the owner asks the shared teacher data for the list again. Screens need a way to learn which class was picked directly from the dropdown, and to ask which class sits at a given row. The existing position-only callback must keep working exactly as it does today.

Today the popup builds a `ClassListAdp`, gives it an empty `ArrayList<BBSClassList>` at construction, and later swaps in whatever list `setMenuItemList` receives. When a row is tapped, the item click listener forwards only `position` to `OnMenuItemSelectListener.OnMenuItemSelect`. The popup never keeps a reference to the list it shows. Only the adapter holds it. So the popup itself cannot tell anyone which class that position stands for.

That pushes the mapping back onto every owner. The callers build the popup from lists such as `SchoolTeacher.getInstance().getClassList()` or `getNormalClassList()`, and from a fragment's own `classList`. Inside their callback they probably index into some list again to find the class. If that lookup re-reads the shared data instead of reusing the exact object handed to `setMenuItemList`, row 2 in the dropdown and index 2 in the caller's list can be different classes. Nothing in the popup guards against this, because the popup never reports the class.

I want the popup to report the class alongside the position, and to let callers ask for the class at a row. The code already points to the simplest way. The comment on `setMenuItemList` says the adapter holds the passed list itself, and that a caller who edits it just calls the method again. So I keep a field, `mLists`, that refers to the same object the adapter shows. At construction `mLists` is the empty `ArrayList`, and I pass that same object to `mAdapter.setList`. That keeps the "something to count" behaviour the existing comment describes. `setMenuItemList` stores `lists` into `mLists` right next to `mAdapter.setList(lists)`, inside the existing non-null check. A null argument still keeps the list already shown, and now also the list the popup maps from.

I could get the class through the adapter, for example with `getItem(position)`. But I do not know what `ClassListAdp` returns from that, and casting an Object would be guesswork. Holding the reference in the popup relies only on what this class already does. It also works whether the adapter copies the list or keeps it.

For the callback I add a second listener interface with a method taking the position and the `BBSClassList`, plus a setter for it. I leave `OnMenuItemSelectListener`, its odd capitalised `OnMenuItemSelect` method and `setOnMenuItemClickListener` untouched. Several activities and a fragment implement that interface, and every one of those call sites must compile and behave as now. On a tap the position listener fires first, exactly as today. Then the class listener fires if one is set. A caller may set either or both.

I also add a public lookup that returns the class at a row, or null when the row is outside the current list. The click handler uses it too, so the bounds rule lives in one place. A caller that keeps its position-only listener can switch to this lookup without changing its callback shape. The range check matters. The comment invites callers to mutate the list and then call `setMenuItemList` again. Between the mutation and the refresh, the ListView can still report a position that no longer exists in a shrunken list. In that case the lookup returns null and the class listener is simply not called. I prefer that to passing null into the callback, which would push a null check onto every implementer. The position listener still fires, as it always has.

Take a list of three classes A, B, C passed to `setMenuItemList`, and a tap on the second row. Today the popup calls `OnMenuItemSelect(1)` and nothing more, and the caller must find B on its own. With the change, `OnMenuItemSelect(1)` is still called first, then the class listener gets position 1 and B, and the lookup for 1 also returns B. Now say the caller removes C from that same list but has not refreshed yet, and a stale tap reports position 2. The lookup sees 2 is not below a size of 2 and returns null. The class listener is skipped and only `OnMenuItemSelect(2)` fires, as before. Before any list is set, the lookup for 0 returns null, because `mLists` is the initial empty list.

Two comments turn false and need mending. The file header says taps report only the row position, and the class Javadoc says clicks report only the position. Both should now say that the class can be reported as well. The claim that the caller closes the popup stays true, since neither path dismisses it. The `setMenuItemList` Javadoc stays accurate. I extend it to say the popup maps rows through that same list. `showPopupWindows`, the highlight and the offsets do not change.

A test should pin down a few things. With both listeners set, a tap on row 1 of [A, B, C] calls the position listener with 1 before the class listener gets (1, B). The lookup returns null for -1 and for the list size. `setMenuItemList(null)` leaves earlier lookups unchanged. And with only the old listener set, a tap behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Dropdown list of classes shown under the title bar. The adapter starts with an empty list and is
  * filled by setMenuItemList. It is told the current class each time showPopupWindows runs, so the
- * highlight is right when the list opens. Item taps report only the row position through
- * OnMenuItemSelectListener.
+ * highlight is right when the list opens. Item taps report the row position through
+ * OnMenuItemSelectListener and, when OnClassSelectListener is set, the class on that row as well.
  */
 package com.lorvenix.eduteacher.view.MyPopuWindows;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 标题栏下的班级列表，当前班级高亮。点击只回报位置，由调用方关闭。
+ * 标题栏下的班级列表，当前班级高亮。点击回报位置，也可回报该位置上的班级，由调用方关闭。
  */
 public class ClassListPopuWindows extends AnimationPopupWindow {
 
@@ -32,6 +32,9 @@
     private ListView listView;
     private ClassListAdp mAdapter;
     private OnMenuItemSelectListener mListener;
+    private OnClassSelectListener mClassListener;
+    // The same list object the adapter shows, so a tapped row maps back to its class.
+    private List<BBSClassList> mLists = new ArrayList<BBSClassList>();
 
     public ClassListPopuWindows(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,7 +52,7 @@
         mAdapter = new ClassListAdp(context);
         // The empty list gives the ListView something to count before setMenuItemList is first
         // called.
-        mAdapter.setList(new ArrayList<BBSClassList>());
+        mAdapter.setList(mLists);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,18 +60,37 @@
                 if (mListener != null) {
                     mListener.OnMenuItemSelect(position);
                 }
+                if (mClassListener != null) {
+                    BBSClassList item = getClassAt(position);
+                    // A row outside the current list (list shrunk before a refresh) reports no class.
+                    if (item != null) {
+                        mClassListener.onClassSelect(position, item);
+                    }
+                }
             }
         });
     }
 
     /**
-     * 适配器持有传入的列表本身，调用方改了列表后再调用一次即可刷新
+     * 适配器持有传入的列表本身，调用方改了列表后再调用一次即可刷新；
+     * 点击位置也按这同一个列表换算成班级
      */
     public void setMenuItemList(List<BBSClassList> lists) {
         // null keeps the list already shown.
         if (lists != null) {
+            mLists = lists;
             mAdapter.setList(lists);
         }
+    }
+
+    /**
+     * 返回该位置上的班级，位置超出当前列表时返回 null
+     */
+    public BBSClassList getClassAt(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
     }
 
     /**
@@ -91,4 +113,15 @@
     public void setOnMenuItemClickListener(OnMenuItemSelectListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 点击时同时回报位置和该位置上的班级
+     */
+    public interface OnClassSelectListener {
+        void onClassSelect(int position, BBSClassList classItem);
+    }
+
+    public void setOnClassSelectListener(OnClassSelectListener listener) {
+        this.mClassListener = listener;
+    }
 }
